The search on the follow list can show the wrong people. Each keystroke sends its own request, and answers are taken in whatever order they arrive, so typing quickly can pile rows for an earlier keyword together with rows for the current one. An answer can also fill the list after the field has been emptied or the search closed, and the no-match text stays up after clearing. The results should only ever come from the text now in the field, and an emptied or closed search should stay empty. Paging and retrying a failed page should keep working.

The fault comes from how the search handles several answers at once. Every non-empty change of the text sets keyword, puts pageCursor back to "0" and calls getLoadMore straight away. Nothing remembers that an earlier request is still running, so two or three quick characters leave two or three requests open together, all of them ending in the same getUserFollowSuccess.

That callback cannot tell them apart. It receives a UserFollowBean and nothing about which keyword was asked for. It judges the answer by pageCursor, and the field's own description says what that means: "0" makes results replace the list, any other value appends, and the server's next cursor is stored there. So the field describes the next request, while the callback reads it as if it described the answer in hand. With a single request open the two agree; with two open they do not.

Take "a" typed and then "an" before anything has come back. Both requests go out with cursor "0". Say the answer for "a" holds 20 users and next cursor "20": the list becomes those 20 and pageCursor becomes "20". Then the answer for "an" arrives with 5 users and "-1". Because pageCursor is now "20", these are treated as a later page and appended, so the list shows 25 rows, of which the first 20 belong to text that is no longer in the field. If the answers arrive the other way round, the result is just as mixed.

Clearing has the same weakness. With "a" typed and then deleted before the answer, the list is emptied at once, but pageCursor still holds "0". The late answer then replaces the empty list with 20 users under an empty field. Closing the overlay goes through the same steps, since exitSearch sets the text to null, so those rows can be waiting when the search is opened again. Neither path touches tvSearchEmpty either, so a no-match text left by the last search remains over an emptied list.

The cleanest cure on paper would be to hand the keyword back with each answer and compare it. That means changing the presenter and the IUserFollowView callback, which the fragment with the full list probably relies on as well. I would rather keep the repair inside this screen, where the confusion arises.

Waiting a short while after each keystroke before sending is another option. It would lower the number of requests, but it only makes the overlap rarer: a slow answer can still outlast any delay I pick, and then the same mixing returns. Counting requests does not help either, because the answer carries no number to match against. What does work without any identifier is never having more than one request open, for then an answer can only belong to that one.

So I keep two flags. isRequesting is set just before the presenter is asked and cleared when either callback answers. isAnswerOutdated is set when the text changes, or is cleared, while a request is open. Each callback first passes through dropOutdatedAnswer, which ends the running request and, if its answer is outdated, throws it away and asks for the newest keyword if there still is one. Only an answer that matches the current text goes on to the existing handling.

This also restores the assumption that handling makes. Any change of text that alters pageCursor during a request marks the answer outdated, so whenever an answer is accepted, pageCursor is still the cursor it was asked with. Replace versus append is then decided correctly without rewriting that part.

For the first example, "a" goes out with "0"; typing "an" sets the keyword and cursor and marks the running answer outdated, but sends nothing yet. The 20 users for "a" are dropped and "an" is requested with "0". Its 5 users meet cursor "0" and replace the list, which ends with 5 rows. For the second example, clearing sets keyword to null, the late answer is dropped, and no further request follows, so the list stays empty.

Clearing and closing now share clearKeywordSearch, which forgets the keyword, resets the cursor, hides tvSearchEmpty and empties the list. On closing it normally runs twice, once through the text listener and once directly, because exitSearch allows for a missing edit field. That is harmless: the second run finds the same state and sets the same values. The adapter check moves along with it, since the text can change before the adapter is built.

getLoadMore is also what paging uses, so it needs a guard of its own. If the footer asks for more while a request is open, the call is ignored, as the open answer or the one that follows it will settle the list. If there is no keyword, there is nothing to page, and the call is ignored too. Retrying a failed page still works: showError clears isRequesting before the footer is set to status 1, so the next call goes out with the unchanged cursor.

An outdated failure needs the same care as an outdated success. If the request for "a" fails after "an" has been typed, the failure says nothing about "an", so it is dropped and "an" is requested. A failure for the current text keeps its present treatment: a failed later page shows the error footer, while a failed first page changes nothing on screen. Rows from the previous search therefore stay until an answer for the new text arrives, as they do now; a proper message for that case is a separate question.

There are costs. While someone types steadily, intermediate results no longer flash by, and the last keyword may wait for one earlier answer before it is sent. I accept that, since those intermediate rows are for text already left behind, and at most one extra answer stands in the way. The design also depends on every request ending in getUserFollowSuccess or showError; if one ended in neither, searching would stall. It has to be checked that the presenter does this, and that it does not report a failed follow through showError, for which followError is probably used.

A test should use a presenter that records its calls and answers on demand. It should pin down that "a" followed by "an" gives one open request, that answering the first one triggers exactly one request for "an" with cursor "0", and that the list then holds only the rows for "an". Further cases are clearing and closing during a request, each leaving an empty list, a hidden no-match text and no new request; an outdated failure leading to the newest keyword; and a failed later page that is retried with its old cursor. A plain two-page search should still append its second page.

@@ -3,7 +3,8 @@
  * by the launch extras. The full list lives in a UserCenterFollowFragment placed into the
  * container, while this activity runs a separate search overlay. In that overlay, typed text sets
  * keyword, resets pageCursor to "0" and asks the presenter for a page; getUserFollowSuccess or
- * showError then feed the result into a lazily built adapter wrapped in a load-more adapter. On
+ * showError then feed the result into a lazily built adapter wrapped in a load-more adapter. Only
+ * one page request runs at a time: text typed meanwhile waits for its answer, which is dropped. On
  * the own list it also shows the follow-visibility setting, kept current by a network fetch and
  * SetFollowShowEvent, and a one-key clean guarded by two dialogs and a per-user one-hour cooldown.
  */
@@ -97,11 +98,25 @@
     /**
      * Cursor of the next search page: "0" requests the first page and makes results replace the
      * list, any other value appends, and getUserFollowSuccess stores the server's next cursor,
-     * with "-1" marking the end.
+     * with "-1" marking the end. While a request runs, this is the cursor it was sent with, unless
+     * isAnswerOutdated is set.
      */
     private String pageCursor;
     private final String DEFAULT_PAGE_CURSOR = "0";
+    /**
+     * Text being searched for, or null while the search field is empty or the overlay is closed.
+     */
     private String keyword;
+    /**
+     * True from sending a search request until getUserFollowSuccess or showError answers it; no
+     * second request is sent meanwhile, since an answer does not tell which keyword it is for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the text changed or was cleared while a request was running, so that its answer
+     * must be dropped.
+     */
+    private boolean isAnswerOutdated = false;
     /**
      * Page size sent with every search request; nothing in this class changes it.
      */
@@ -254,18 +269,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the text empties the result list but keeps keyword and pageCursor;
-                    // any non-empty text starts a new search from the first page, one request per
-                    // edit.
+                    // Clearing the text ends the search and empties the result list; any non-empty
+                    // text starts a new search from the first page.
                     if (TextUtils.isEmpty(s.toString())) {
-                        if (userFollowNewAdapter != null) {
-                            userFollowNewAdapter.getDataList().clear();
-                            userFollowNewAdapter.notifyDataSetChanged();
-                        }
+                        clearKeywordSearch();
                     } else {
-                        keyword = s.toString();
-                        pageCursor = DEFAULT_PAGE_CURSOR;
-                        getLoadMore();
+                        beginKeywordSearch(s.toString());
                     }
                 }
             });
@@ -321,8 +330,8 @@
 
     /**
      * Setting the text to null fires afterTextChanged with empty text, which already clears the
-     * list. The keyboard and overlay are hidden, while keyword and pageCursor keep their old
-     * values until new text resets them.
+     * search. The keyboard and overlay are hidden, and the search is cleared once more for the case
+     * that there is no edit field; doing it twice changes nothing.
      */
     private void exitSearch() {
         isSearch = false;
@@ -331,8 +340,7 @@
         }
         KeyboardHelper.showKeyboard(UserCenterFollowActivity.this, false);
         linSearch.setVisibility(View.GONE);
-        userFollowNewAdapter.getDataList().clear();
-        userFollowNewAdapter.notifyDataSetChanged();
+        clearKeywordSearch();
     }
 
     @Override
@@ -376,6 +384,10 @@
      */
     @Override
     public void getUserFollowSuccess(UserFollowBean userFollowBean) {
+        // Past this check the answer belongs to the current keyword and pageCursor.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (ListUtils.isEmpty(userFollowBean.getUserList())) {
             if (!DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
                 nbLoadMoreAdapter.setStatus(3);
@@ -498,10 +510,60 @@
     }
 
     /**
+     * Starts a search for new text from the first page. If a request is still running, its answer
+     * is marked outdated and dropOutdatedAnswer sends the new search once it arrives.
+     */
+    private void beginKeywordSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageCursor = DEFAULT_PAGE_CURSOR;
+        if (isRequesting) {
+            isAnswerOutdated = true;
+        } else {
+            getLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current search: the result list and the no-match text disappear, and the answer of
+     * a request still running will be dropped.
+     */
+    private void clearKeywordSearch() {
+        keyword = null;
+        pageCursor = DEFAULT_PAGE_CURSOR;
+        isAnswerOutdated = isRequesting;
+        tvSearchEmpty.setVisibility(View.GONE);
+        // The text can change before the first showSearch has built the adapter.
+        if (userFollowNewAdapter != null) {
+            userFollowNewAdapter.getDataList().clear();
+            userFollowNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called first for every answer, success or failure, and marks the running request as ended.
+     * Returns true when the answer is for earlier text and must be ignored; the search for the
+     * newest keyword, if there is one, is then sent from here.
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (!isAnswerOutdated) {
+            return false;
+        }
+        isAnswerOutdated = false;
+        getLoadMore();
+        return true;
+    }
+
+    /**
      * Sends the current cursor, page size and keyword, with the same "1" and target that
-     * initContainer passes to the fragment.
+     * initContainer passes to the fragment. Does nothing without a keyword or while another
+     * request is running.
      */
     private void getLoadMore() {
+        if (keyword == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.getUserFollowList(pageCursor, pageSize, keyword, "1", mTargetIdEcpt);
     }
 
@@ -583,6 +645,10 @@
 
     @Override
     public void showError() {
+        // A failure for earlier text says nothing about the current search.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Only a paging failure shows the error footer, and a failed first page changes nothing
         // here. pageCursor is not advanced, so a retry asks for the same page.
         if (!DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
